When someone leaves a lesson video partway through and opens it again later, it always starts from the beginning. The position is only kept while the same screen instance is alive, so backing out or letting the system close the screen loses it. The player should remember how far each video got between visits. On reopening, it should ask whether to resume from that point or start over. Finished videos, and videos stopped just before the end, should open at the beginning. This matters because lessons are long and viewers often come back to them.

Today the resume position lives only in the `pos` field. `onPause` raises it to the larger of itself and `getCurrentPosition()`. `onSaveInstanceState` writes it into the bundle, the `savedInstanceState` block at the end of `onCreate` reads it back, and `onResume` seeks to it and starts. That covers a pause and resume of the same screen and a recreation after rotation. It covers nothing once the activity finishes. Back, the error path and cancelling the loading dialog all call `finish()`, and the next launch from a list adapter builds a fresh intent. In that case `savedInstanceState` is null, `pos` stays 0, and `onResume` seeks to 0. For example, someone who stopped at 30000 ms in a ten minute video gets `seekTo(0)` on return and has to scrub back by hand.

The fix has to outlive the activity, so the position must be stored outside the bundle. A private `SharedPreferences` file is the natural fit. It is part of the platform the class already extends, it needs no new library, and an int per video is all it has to hold. I key each entry by `videoId`, the "video_id" extra that the analytics calls already use to identify the video. When `videoId` is null, `getPositionKey()` returns null and both the save and clear helpers do nothing. A video launched without an id then behaves exactly as today instead of sharing one slot with every other id-less video. I considered keying by `path`, but a path can change when a file is re-downloaded or moved, while the id identifies the lesson.

I do not want to jump straight to the stored point. Someone may have reopened the lesson to watch it again from the start, so the activity asks with an `AlertDialog` offering "Resume" and "Start over". The question is when to ask. `onResume` currently calls `start()` straight away, and a `VideoView` remembers that request and begins playing once prepared. If I only showed a dialog, the video would already be running behind it. So a `resumePromptPending` flag is set in `onCreate` when a stored position exists. While it is set, `onResume` still calls `seekTo(pos)` but skips `start()`. The prompt itself is shown from `onPrepared`, after the loading dialog is dismissed, so the two dialogs never stack.

Waiting for `onPrepared` also makes the duration available through `mediaPlayer.getDuration()`. That lets me drop positions that are useless to resume. If the stored position is within `MIN_RESUME_POSITION_MS` (5000 ms) of the end, the prompt is skipped, the entry is cleared, and playback starts at 0. On the read side, a stored value below 5000 ms does not set the flag at all, so a few seconds of viewing never triggers a question. A duration of zero or less, as an unknown length reports, skips the end check and just shows the prompt.

Here are two worked cases for a 600000 ms video. With 30000 stored, the flag is set because 30000 ≥ 5000. In `onPrepared`, 30000 is below 595000, so the prompt reads "Resume from 0:30?". Resume seeks to 30000 and plays; Start over clears the entry and plays from 0. With 597000 stored, 597000 ≥ 595000, so there is no prompt and playback begins at 0. Under the present lines both cases simply start at 0 with no choice offered.

Whichever button is pressed, `startFrom` clears the flag, sets `pos` directly to the chosen position, seeks and starts. It assigns `pos` outright rather than going through the max logic in `onPause`, because the user's choice should win over anything `pos` happened to hold. The dialog is not cancelable, so the user has to choose. Back is absorbed by the dialog while it is up, which means it cannot leave playback waiting with no way to start.

Saving happens in `onPause`, after the existing max logic and `pause()`, so the stored value is the same `pos` the activity would resume from itself. That includes the existing guard that a transient 0 from `getCurrentPosition()` never lowers `pos`. `onPause` already runs on every exit path: back, error, cancel, home and screen off. No exit needs its own save. Two states must not overwrite the store. The first is when the prompt is still unanswered: `pos` is then 0 or the seek target, and saving it would wipe the position the user has not yet chosen to resume. The second is once the video has finished.

Completion therefore needs its own state. `onCompletion` sets `completed` and clears the stored entry, so a finished lesson opens at the start next time. Otherwise the `onPause` that follows completion would store roughly the full duration. The end check would catch that case too, but clearing at completion states the intent directly. The rewatch click resets `completed` to false and `pos` to 0. Without the `pos` reset, the max logic would keep the end position after a rewatch. The next pause would then store a point near the end instead of the new progress. Clearing `completed` lets pauses during the rewatch save normally again.

Rotation must keep all this consistent, so `onSaveInstanceState` also writes `storedPos`, `resumePromptPending` and `completed`. The restore block reads them back. The preferences file is only read when `savedInstanceState` is null, which stops a recreation from reloading a value that may already have been answered or superseded. If rotation happens while the prompt is up, the dialog belongs to the old window. `onDestroy` dismisses it to avoid a leaked window, and the new instance shows it again from `onPrepared` because the flag survives in the bundle.

`onPrepared` can fire more than once, because `VideoView` probably reopens its player when the surface is recreated after a pause. `showResumePrompt` returns early when the dialog is already showing, so a second prepare while it is open does not show a second copy. If the first prompt was already answered, the flag is false and a later prepare just does what it does today.

I keep the existing result codes untouched. Completion and back still return `contentId`, and the error path still returns `RESULT_OK`. The adapters that launch this screen build the intent and need no change, since the stored positions are internal. The analytics calls stay exactly where and as they are. The comment on `pos` gains the note that rewatching resets it, and the header gains a sentence about keeping progress between visits. Both would otherwise be incomplete.

`formatPosition` renders minutes and seconds with `Locale.US`, so the digits stay ASCII whatever the device language. Lessons longer than an hour show minutes past 59, such as "75:00", which still reads clearly in a one-line question.

A test should pin down several behaviours. With a stored position of 30000 for a known id, the video must not play until the prompt is answered. Resume must start at 30000 and Start over must start at 0 and remove the entry. A stored position inside the last 5000 ms must open at 0 with no prompt. After completion and back, the entry must be gone. After a rewatch and a pause at some point, the entry must hold that new point rather than the end. A launch without "video_id" must neither prompt nor write anything. Rotating while the prompt is open must bring it back without starting playback.

@@ -3,16 +3,20 @@
  * rewatch, back and lifecycle events through Utils analytics calls. A loading dialog covers the
  * screen until the player is prepared, and cancelling it closes the activity. The position is kept
  * in pos across onPause, onResume and saved instance state, so playback resumes where it stopped.
+ * Progress is also stored per video_id between visits, and on reopening the user is asked whether
+ * to resume from it or start over; finished videos start from the beginning again.
  * When the video ends, an overlay with a rewatch control appears, and both completion and back
  * return contentId as the result code.
  */
 package com.alveren.habits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 
 import com.alveren.habits.models.HabitsCustomVideoView;
 
+import java.util.Locale;
+
 public class VideoActivity extends Activity {
   private static final String TAG = VideoActivity.class.getSimpleName();
 
@@ -38,9 +44,29 @@
   private Context mContext;
   private Integer contentId;
 
+  private static final String POSITION_PREFS = "video_positions";
+
   /**
-   * Resume position in milliseconds; it is restored from saved state and raised on each pause to
-   * the furthest position seen.
+   * Stored positions below this are not offered for resuming, and neither are positions this close
+   * to the end of the video.
+   */
+  private static final int MIN_RESUME_POSITION_MS = 5000;
+
+  private SharedPreferences positionPrefs;
+  private AlertDialog resumeDialog;
+
+  /** Position stored from an earlier visit, offered in the resume prompt. */
+  private int storedPos = 0;
+
+  /** True while playback waits for the user to answer the resume prompt. */
+  private boolean resumePromptPending = false;
+
+  /** True once the video has played to the end and until it is rewatched. */
+  private boolean completed = false;
+
+  /**
+   * Resume position in milliseconds; it is restored from saved state, raised on each pause to
+   * the furthest position seen, and reset to 0 when the video is rewatched.
    */
   private int pos = 0;
 
@@ -70,6 +96,7 @@
     setContentView(R.layout.activity_video);
 
     mContext = this;
+    positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
 
     vvLessons = (HabitsCustomVideoView)findViewById(R.id.vvLessons);
 
@@ -114,6 +141,16 @@
         mDialog.dismiss();
         vvLessons.requestFocus();
           controller.show();
+        if (resumePromptPending) {
+          int duration = mediaPlayer.getDuration();
+          if (duration > 0 && storedPos >= duration - MIN_RESUME_POSITION_MS) {
+            // Too close to the end to be worth resuming, so play from the start instead.
+            clearSavedPosition();
+            startFrom(0);
+          } else {
+            showResumePrompt();
+          }
+        }
       }
     });
     vvLessons.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -121,6 +158,9 @@
       public void onCompletion(MediaPlayer mediaPlayer) {
         Utils.trackGoogleAnalyticsEvent("video_tracker", "video_complete_tracker", videoId, 1);
         rlVideoOverlay.setVisibility(View.VISIBLE);
+        // A finished video starts from the beginning on the next visit.
+        completed = true;
+        clearSavedPosition();
         // The content id itself is the result code, so the caller receives it as resultCode rather
         // than in the intent.
         setResult(contentId, getIntent());
@@ -145,6 +185,9 @@
 
           // Hiding the overlay first lets the player show again before playback restarts.
           rlVideoOverlay.setVisibility(View.GONE);
+          // Progress is tracked afresh for the rewatch instead of staying at the end.
+          completed = false;
+          pos = 0;
           vvLessons.start();
 
         Utils.trackGoogleAnalyticsEvent("video_tracker", "video_rewatch", videoId, 1);
@@ -154,6 +197,13 @@
     // The saved position is read at the end of onCreate, before onResume seeks to it.
     if(savedInstanceState != null) {
       pos = savedInstanceState.getInt("pos");
+      storedPos = savedInstanceState.getInt("storedPos");
+      resumePromptPending = savedInstanceState.getBoolean("resumePromptPending");
+      completed = savedInstanceState.getBoolean("completed");
+    } else if (getPositionKey() != null) {
+      // A position left from an earlier visit is offered once the player knows the duration.
+      storedPos = positionPrefs.getInt(getPositionKey(), 0);
+      resumePromptPending = storedPos >= MIN_RESUME_POSITION_MS;
     }
   }
 
@@ -175,6 +225,9 @@
     } else {
       outState.putInt("pos", pos);
     }
+    outState.putInt("storedPos", storedPos);
+    outState.putBoolean("resumePromptPending", resumePromptPending);
+    outState.putBoolean("completed", completed);
   }
 
   @Override
@@ -182,9 +235,11 @@
     super.onResume();
       if(vvLessons != null) {
         // On a fresh start pos is 0, so playback begins at the start; after a pause or restore it
-        // continues from pos.
+        // continues from pos. While the resume prompt is open, playback waits for the answer.
         vvLessons.seekTo(pos);
-        vvLessons.start();
+        if (!resumePromptPending) {
+          vvLessons.start();
+        }
         Utils.trackGoogleAnalyticsEvent("video_tracker", "video_activity_resume", videoId, 1);
       }
   }
@@ -202,6 +257,75 @@
 
           vvLessons.pause();
           Utils.trackGoogleAnalyticsEvent("video_tracker", "video_activity_back", videoId, 1);
-      }
+
+          // Remember progress for the next visit, unless the video was finished or the user has
+          // not yet answered the resume prompt.
+          if (!resumePromptPending && !completed) {
+            savePosition(pos);
+          }
+      }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resumeDialog != null && resumeDialog.isShowing()) {
+      resumeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showResumePrompt() {
+    if (resumeDialog != null && resumeDialog.isShowing()) {
+      return;
+    }
+    resumeDialog = new AlertDialog.Builder(mContext)
+        .setMessage("Resume from " + formatPosition(storedPos) + "?")
+        .setCancelable(false)
+        .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startFrom(storedPos);
+          }
+        })
+        .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearSavedPosition();
+            startFrom(0);
+          }
+        })
+        .show();
+  }
+
+  private void startFrom(int position) {
+    resumePromptPending = false;
+    pos = position;
+    vvLessons.seekTo(position);
+    vvLessons.start();
+  }
+
+  private String getPositionKey() {
+    return videoId == null ? null : "pos_" + videoId;
+  }
+
+  private void savePosition(int position) {
+    String key = getPositionKey();
+    if (key == null) {
+      return;
+    }
+    positionPrefs.edit().putInt(key, position).apply();
+  }
+
+  private void clearSavedPosition() {
+    String key = getPositionKey();
+    if (key == null) {
+      return;
+    }
+    positionPrefs.edit().remove(key).apply();
+  }
+
+  private static String formatPosition(int positionMs) {
+    int totalSeconds = positionMs / 1000;
+    return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
   }
 }
